The board rules test puts range, overriding, repeats and characters-left checks into one method that shares a single board and changes it partway through. When one assertion fails, the checks after it never run. The cases also stop at the first example of each rule. Range is tried only with two-character phrases at the right edge and the bottom edge. Overriding is checked only against the centre turn. Characters left is checked for one board only. Split the rules into separate tests, each on its own board, and cover the remaining boundaries. Also pin down that badly placed entries are reported as incorrect input.

Today the method boardControllerRules builds one board, the centre turn plus 山水 at 160 and 161. It runs four isPhraseOOR checks on that board. It then runs two isPhraseOverriding checks and calls with to add 海水 down from 113. After that it asks whether an entry over the new 128 tile counts as overriding. The repeat, calCharsRemain and getEntryPhrasesCSV checks follow, and they depend on that added entry. The rules are unrelated, but they run in sequence on one mutated object. A regression in isPhraseOOR stops the test before anyone learns whether overriding or counting still works. A reader also has to trace the earlier with call to see why the repeat and count checks expect what they expect.

I want one test per rule, each building the board it needs. Several of them start from the same board as today, the centre turn followed by 山水. So I add a small helper next to with, called boardWithStream, that returns board(turn("山水", 160, 161)). That keeps the starting state written once and gives it a name. I could keep copying the board(turn(...)) call into every test, but the split would then scatter the same literal positions four times.

For range, the existing comment already states the geometry: rows of 15 tiles and 225 tiles in all. A two-character phrase across from 13 ends at 14, and from 14 it runs off. Down from 195 it ends at 210, and down from 210 it would reach 225. The gap is that length only ever equals two. A longer phrase must move both limits. 天海水 across from 12 covers 12, 13 and 14, which is in range, while from 13 it would need 15. Down from 180 it covers 180, 195 and 210, which is in range, while from 195 it would need 225. These are the same limits shifted by one tile or one row, so they follow straight from the rule the comment describes.

The other range gap is the edges a naive check could get wrong. Going down from 14, the last tile of the first row, gives 14 and 29. That stays in one column and must not be taken as running off the row. The existing pair at 13 and 14 shows that the row check exists for horizontal entries, and I want it pinned that the check does not apply to vertical ones. Tile 0 must accept a phrase in either direction. Tile 224, the last one, must accept a single character across, because its column index 14 plus one character still fits in the 15-tile row.

For overriding, the present checks all concern the centre tiles in the horizontal direction. 海 at 112 replaces 天, and 天海水 matches both centre tiles. I add the vertical counterpart. 口天 down from 97 puts 天 on 112, the centre's own 天, and so is not overriding. 口海 down from 97 puts 海 on 112 and replaces 天. The earlier turn 山水 should be guarded too, not only the centre. 口山水 across from 159 lays 山 on 160 and 水 on 161, both matching, so it is fine. 水山 across from 160 swaps both of its tiles.

The existing own-entry case, 海山 down from 113 after 海水 was entered there, shows that an entry may replace a tile of another entry in the same turn. I add the other half of that rule: the freedom stops at the entry's own tiles. 天山 down from 113 would put 天 where the centre holds 海. That is overriding, even though its second tile only replaces this turn's 水 at 128. Without this check, an implementation that skipped every column touched by an entry would still pass.

Repeats keep their three existing assertions, on a board built with the 海水 entry as before. I add 水山, the characters of 山水 in the opposite order. It must not count as a repeat, because phrase identity includes order. I also add a board with two earlier turns, 山水 at 160 and 161 and 口水 at 175 and 176. Both must count as repeats. That way the rule covers every earlier turn and not only the latest.

The count of characters left is now checked on one configuration, the 89 - 5 case. I keep it, with getEntryPhrasesCSV returning "海水", on the same board as today. I add the baselines. The centre turn alone leaves 89 - 2. With 山水 as well it leaves 89 - 4. An entry 天海水 across from 112 runs through both centre tiles, so only its 水 at 114 is new, and the count becomes 89 - 3. That is the same principle the existing comment gives for 海 at 113: tiles already on the board cost nothing.

The score test already builds the filled board. That is 山 on tiles 0 to 85 plus the centre turn, then 海水 down from 113. Its comment says that this uses up all 89 characters. I put two count assertions right there, so the claim in that comment is checked and not just asserted in prose. Before the entry one character is left, since 86 plus 2 is 88. After it none are left, since the only new tile is 水 at 128. The filled range stops at 85 and never touches 112, 113 or 128, so these numbers hold.

In the connector test, the two failure cases are only checked through PhraseConnectorV2 methods. The first is the pair of entries 海水 down and 口水 at 210, which are neither in one line nor connected. The second is the lone 口水 at 210, which does not touch earlier phrases. The happy path checks board.isInputtedCorrectly() and expects true. The failure paths never check the aggregate verdict, so the aggregate could drift from the connector and nothing would notice. I add assertFalse(board.isInputtedCorrectly()) after 口水 is added, and assertFalse(apart.isInputtedCorrectly()) for the detached board. These assume that isInputtedCorrectly combines the connector's checks, which the happy-path case and the golden-word case already suggest.

Take the example 天海水 across from 13. Today no assertion touches it. Under the new range test it must report out of range, because its third character would land on 15, the first tile of the next row. Take 89 - 2 on a board with only the centre. Today that count is never checked. If calCharsRemain ever counted the centre twice, or skipped turns before the latest, the old test would already fail on its single case, and the new one catches it too.

Nothing changes in the helpers turn, board and with, or in any existing expected value. Every assertion of the old boardControllerRules survives with the same board state it had. Only the method boundaries move, and the board for the later checks is rebuilt the same way. The comments that described a single combined test are reworded. The file header now says each test looks at one rule on boards of its own, and the class comment says why the rules are kept apart.

I leave the deprecated PhraseConnector test and the score values alone. The weakness there is not bundling. The added count checks in scoreRules are the only touch, and they only rebuild the board the test already builds.

@@ -1,8 +1,9 @@
 /*
  * Checks BoardController and the two phrase connectors directly, without the server. board builds
  * a controller from the centre turn plus any earlier turns, turn builds a GameTurn from a phrase
- * and its positions, and with adds an entry of the current turn. The tests then ask the rule
- * methods about range, overriding, repeats, connection, golden words, characters left and score.
+ * and its positions, and with adds an entry of the current turn. Each test then asks the rule
+ * methods about one of range, overriding, repeats, characters left, connection with golden words,
+ * and score, on boards of its own.
  * The score test writes each expected value as a sum, one term per tile.
  */
 package com.garvaza.tianhai.android.ui.games.board;
@@ -27,7 +28,9 @@
 import java.util.stream.IntStream;
 
 /**
- * The rules the board rests on, on a board whose centre phrase 天海 stands at 112 and 113.
+ * The rules the board rests on, on a board whose centre phrase 天海 stands at 112 and 113. Each
+ * rule has its own test and builds its own board, so one failing check does not hide the checks of
+ * the other rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -61,9 +64,17 @@
         return board;
     }
 
-    @Test
-    public void boardControllerRules() {
-        BoardController board = board(turn("山水", 160, 161));
+    /**
+     * The centre turn followed by 山水 across 160 and 161, the earlier turn most rule tests start
+     * from.
+     */
+    private static BoardController boardWithStream() {
+        return board(turn("山水", 160, 161));
+    }
+
+    @Test
+    public void phrasesStayOnTheBoard() {
+        BoardController board = boardWithStream();
         // The assertions fit rows of 15 tiles and 225 tiles in all. Starting at 13, a
         // two-character phrase ends at 14, the row's last tile, while starting at 14 it would run
         // off the row. Going down from 195 it ends at 210; going down from 210 it would reach 225,
@@ -72,24 +83,72 @@
         assertTrue(board.isPhraseOOR(new Entry("天海", 14, false)));
         assertFalse(board.isPhraseOOR(new Entry("天海", 195, true)));
         assertTrue(board.isPhraseOOR(new Entry("天海", 210, true)));
-
+        // A third character moves both limits back, by one tile across and by one row down.
+        assertFalse(board.isPhraseOOR(new Entry("天海水", 12, false)));
+        assertTrue(board.isPhraseOOR(new Entry("天海水", 13, false)));
+        assertFalse(board.isPhraseOOR(new Entry("天海水", 180, true)));
+        assertTrue(board.isPhraseOOR(new Entry("天海水", 195, true)));
+        // Going down from the row's last tile stays in its column. The first tile holds a phrase
+        // in either direction, and the last tile holds a single character.
+        assertFalse(board.isPhraseOOR(new Entry("天海", 14, true)));
+        assertFalse(board.isPhraseOOR(new Entry("天海", 0, false)));
+        assertFalse(board.isPhraseOOR(new Entry("天海", 0, true)));
+        assertFalse(board.isPhraseOOR(new Entry("海", 224, false)));
+    }
+
+    @Test
+    public void phrasesKeepEarlierTiles() {
+        BoardController board = boardWithStream();
         // 海 at 112 would replace 天, while 天海水 matches both centre tiles and only adds 114.
         assertTrue(board.isPhraseOverriding(new Entry("海", 112, false)));
         assertFalse(board.isPhraseOverriding(new Entry("天海水", 112, false)));
+        // The same holds going down: 口天 from 97 meets 天 at 112, while 口海 would replace it.
+        assertFalse(board.isPhraseOverriding(new Entry("口天", 97, true)));
+        assertTrue(board.isPhraseOverriding(new Entry("口海", 97, true)));
+        // Earlier turns other than the centre are kept too: 口山水 from 159 matches 山水, while 水山
+        // from 160 would replace both of its tiles.
+        assertFalse(board.isPhraseOverriding(new Entry("口山水", 159, false)));
+        assertTrue(board.isPhraseOverriding(new Entry("水山", 160, false)));
         with(board, "海水", 113, true);
         // The tile at 128 belongs to this turn's own entry, so another entry may replace it
         // without counting as overriding.
         assertFalse(board.isPhraseOverriding(new Entry("海山", 113, true)));
-
+        // That freedom stops at the entry's own tiles: 天山 down from 113 would still replace the
+        // centre's 海.
+        assertTrue(board.isPhraseOverriding(new Entry("天山", 113, true)));
+    }
+
+    @Test
+    public void onlyEarlierPhrasesRepeat() {
+        BoardController board = with(boardWithStream(), "海水", 113, true);
         // Only earlier turns count as repeats: 山水 was played before, 海水 is just this turn's entry,
         // and an empty phrase is never a repeat.
         assertTrue(board.isPhraseRepeated("山水"));
         assertFalse(board.isPhraseRepeated("海水"));
         assertFalse(board.isPhraseRepeated(""));
+        // The characters of 山水 in the other order make a different phrase.
+        assertFalse(board.isPhraseRepeated("水山"));
+
+        // Every earlier turn counts, not only the latest one.
+        BoardController twoTurns = board(turn("山水", 160, 161), turn("口水", 175, 176));
+        assertTrue(twoTurns.isPhraseRepeated("山水"));
+        assertTrue(twoTurns.isPhraseRepeated("口水"));
+    }
+
+    @Test
+    public void charactersLeftCountOnlyNewTiles() {
+        BoardController board = with(boardWithStream(), "海水", 113, true);
         // The 89 characters lose the two of the centre, the two of 山水 and the new 水 at 128; 海 at
         // 113 was already on the board.
         assertEquals(89 - 5, board.calCharsRemain());
         assertEquals("海水", board.getEntryPhrasesCSV());
+
+        // Without an entry only the earlier turns use characters: two for the centre alone, four
+        // once 山水 is added.
+        assertEquals(89 - 2, board().calCharsRemain());
+        assertEquals(89 - 4, boardWithStream().calCharsRemain());
+        // 天海水 runs through both centre tiles, so only its 水 at 114 is new.
+        assertEquals(89 - 3, with(board(), "天海水", 112, false).calCharsRemain());
     }
 
     @Test
@@ -108,9 +167,13 @@
         // one line nor connected to each other.
         assertFalse(connector.isEnteredPhrasesInOneLine());
         assertFalse(connector.areNewPhrasesConnectedToEachOther());
+        // The board reports such entries as incorrect input.
+        assertFalse(board.isInputtedCorrectly());
 
         BoardController apart = with(board(), "口水", 210, false);
         assertFalse(new PhraseConnectorV2(apart.getCurrentTiles()).areNewPhrasesConnectedToEarlierPhrases(board().getCurrentTiles()));
+        // A single entry that touches nothing earlier is not input correctly either.
+        assertFalse(apart.isInputtedCorrectly());
         // A board with no entries has no line of entered phrases.
         assertFalse(new PhraseConnectorV2(board().getCurrentTiles()).isEnteredPhrasesInOneLine());
 
@@ -164,5 +227,8 @@
         // Tiles 0 to 85, 86 in all, plus the centre pair and the new 水 use up all 89 characters,
         // and that turn's sum gains 10.
         assertEquals(1 + 1 + 10, with(board(turn("山", filled)), "海水", 113, true).calScore());
+        // The same board leaves one character before the entry and none after it.
+        assertEquals(1, board(turn("山", filled)).calCharsRemain());
+        assertEquals(0, with(board(turn("山", filled)), "海水", 113, true).calCharsRemain());
     }
 }
